Importing a local audio file only works if the system media library already knows about it. The import looks the chosen path up in MediaStore, and a file that was never indexed is reported as a failed import. This happens with files that were just downloaded or copied over, or that sit in a folder the scanner skips. The file is right there on disk, so the user gets a misleading error. When the media library has no entry for the chosen file, the import should read the file directly and go ahead with the copy, record and conversion as usual.

Today importAudioFiles takes the chosen path and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI on a worker thread, with a selection of DATA equal to that exact path. For each returned row it reads DATA, SIZE and DURATION. It copies the file into recordDir, saves an Audio row and sets isSuccess. If the cursor is null or empty, the loop never runs, isSuccess stays false, and the UI thread shows file_import_fail. The comment above the query already says as much: a file MediaStore has not indexed yields no rows and the import reports failure. So the gap is real and written down. Whether the file can be imported depends on whether the media scanner has seen it yet, not on the file itself.

The loop only needs three values from a row: the path, the byte size and the duration in milliseconds. All three can be obtained without MediaStore. java.io.File gives the size. The platform's MediaMetadataRetriever reads the duration from the container. So the fallback only needs to produce a row with those values when the query comes back empty.

One option is to copy the name and extension parsing, the duplicate check, the copy and the Audio setup into a second branch after the loop. That would duplicate about thirty lines that must stay in step, including the two LitePal duplicate checks. Another is to move the loop body into a shared method, but that rewrites much of the method for a small feature. I prefer to keep the loop exactly as it is and give it a different cursor. If the query returns null or zero rows, I close whatever came back and build an android.database.MatrixCursor with the same projection. It holds one row made from the file. To keep the two in step, I pull the projection array into a local that both the query and the fallback use.

The new helper returns null when the path is not a regular file. In that case the existing null check skips the loop, and the user gets the same failure toast as today. For the duration I call MediaMetadataRetriever.setDataSource and extractMetadata with METADATA_KEY_DURATION. Any exception is logged with Logger.eTag like the rest of the file, and the duration stays 0. release() goes in a finally block wrapped in its own try/catch on Exception, because on some SDK levels it declares IOException. The MatrixCursor row carries a Long for DURATION. The loop reads it with getInt, which MatrixCursor allows for numbers, and reads SIZE with getLong. _ID is 0. TITLE and DISPLAY_NAME get the file name. ALBUM and ARTIST are null, and the loop never reads them.

Take an example: the user picks /sdcard/Download/memo.m4a, which the scanner has not indexed. Today the query returns an empty cursor and the user sees file_import_fail. With the fallback, the MatrixCursor holds one row with DATA "/sdcard/Download/memo.m4a", the file's length and its duration. The loop derives name "memo" and ext "m4a" and copies the file to recordDir + "memo.m4a". It saves the Audio row with format "M4A" and source 1. The UI thread then prepares the player and starts voiceToTxt(1), just as for an indexed file.

If the file is already indexed, the query returns its row, the fallback is skipped, and nothing changes. A path without a dot still throws in substring inside the loop's try block and is logged, so the import fails as before. A file that is already recorded is still caught by the two FilePath checks, whichever cursor supplies the row. On Android 10 and later a path outside the app's reach may fail isFile or the copy. Both end in the existing failure toast, so nothing new can break there.

The comment above the query becomes false and must say that an unindexed file now falls back to the file on disk. I need imports for MatrixCursor, MediaMetadataRetriever and java.io.File. The helper goes next to importAudioFiles as a private method. Nothing callers use changes: onClickExport, setTitle and the way ListFragment and MainFragment open this page stay the same.

A test should import a file that exists on disk but has no MediaStore row. It should check that an Audio row is saved with the copied path, the file's size and a non-negative duration. A second case is a path that does not exist, which should still report failure and hide the loading dialog. A third is an already indexed file, whose saved size and duration should still come from MediaStore.

@@ -9,6 +9,8 @@
 package com.jallenex.audiobranch.fragment;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +28,7 @@
 import com.xuexiang.xutil.common.StringUtils;
 import com.xuexiang.xutil.common.logger.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
@@ -65,20 +68,28 @@
             @Override
             public void run() {
                 // Runs off the UI thread and matches rows whose DATA column equals the path
-                // exactly, so a file MediaStore has not indexed yields no rows and the import
-                // reports failure.
+                // exactly; a file MediaStore has not indexed falls back to a single row built
+                // from the file on disk.
+                String[] projection = new String[]{MediaStore.Audio.AudioColumns._ID,
+                        MediaStore.Audio.AudioColumns.TITLE,
+                        MediaStore.Audio.AudioColumns.ALBUM,
+                        MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+                        MediaStore.Audio.AudioColumns.ARTIST,
+                        MediaStore.Audio.AudioColumns.DURATION,
+                        MediaStore.Audio.AudioColumns.SIZE,
+                        MediaStore.Audio.AudioColumns.DATA};
                 Cursor cursor = getContext().getContentResolver().query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Audio.AudioColumns._ID,
-                                MediaStore.Audio.AudioColumns.TITLE,
-                                MediaStore.Audio.AudioColumns.ALBUM,
-                                MediaStore.Audio.AudioColumns.DISPLAY_NAME,
-                                MediaStore.Audio.AudioColumns.ARTIST,
-                                MediaStore.Audio.AudioColumns.DURATION,
-                                MediaStore.Audio.AudioColumns.SIZE,
-                                MediaStore.Audio.AudioColumns.DATA},
+                        projection,
                         MediaStore.Audio.AudioColumns.DATA + " = ?",
                         selectionArgs, null);
+                //媒体库未收录时改用文件本身的信息
+                if (cursor == null || cursor.getCount() == 0) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    cursor = buildFileCursor(filePath, projection);
+                }
                 boolean isSuccess = false;
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -153,6 +164,34 @@
         }).start();
     }
 
+    //媒体库中没有记录时，直接从文件读取大小和时长
+    private Cursor buildFileCursor(String filePath, String[] projection) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        long duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!StringUtils.isEmpty(value)) {
+                duration = Long.parseLong(value);
+            }
+        } catch (Exception e) {
+            Logger.eTag(TAG, e.toString());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger.eTag(TAG, e.toString());
+            }
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(projection);
+        matrixCursor.addRow(new Object[]{0, file.getName(), null, file.getName(), null, duration, file.length(), filePath});
+        return matrixCursor;
+    }
+
     //点击导出按钮
     @OnClick(R.id.audio_export_frame)
     public void onClickExport() {
